When the notice content is invoked with a receiver that is null or is not a ComposableScope, the failure says nothing about the notice being rendered. A null receiver surfaces as a bare null pointer failure, and a wrong object as a plain cast failure. Neither tells which variant was running or what state its notice was in. Make these failures explain themselves: the variant, the notice state, and what was received instead. Keep the exception types as they are, and leave valid receivers unaffected.

The entry point takes a plain Object, so the compiler cannot help a caller who passes the wrong thing. Today invoke casts that object to ComposableScope straight away and then, inside each branch of the switch, calls getClass() on the result and throws the value away. That call has only one effect, which is to fail when the reference is null. So there are two checks on the receiver already, but neither is written as a check, and neither contributes any wording of its own.

The context is what hurts. One class serves several variants through its type field, and the cast is shared by all of them, so a ClassCastException from that line does not reveal which variant was running. A null gets past the cast, because casting null always succeeds, and fails one step later at the getClass() call. There the line number does hint at the branch, but the default branch covers every non-zero type, and nothing says whether a notice was present or cached. Those are the facts I would want first when working out which piece of content was wired up wrongly.

Two inputs make it concrete. With type 0, no notice and a null receiver, the present lines throw a NullPointerException with at most whatever text the runtime makes up. The new lines throw the same exception type reading "Notice content (type 0, notice absent) needs a ComposableScope receiver but got null". With type 1, a cached notice and a String as receiver, the present cast throws a ClassCastException that can speak only of the two classes. The new message reads "Notice content (type 1, notice cached) needs a ComposableScope receiver but got java.lang.String".

I want the check in one private helper that runs before the switch and returns the typed scope. The alternative the code suggests is to put a message at each existing getClass() call, but that would duplicate the text in both branches and still leave the cast failure unexplained. With the helper in place both getClass() calls are redundant, since the scope can no longer be null by the time a branch starts, so they go. Throwing something uniform such as IllegalArgumentException would be tidier to read, but it would change what a caller can catch, so I keep NullPointerException for null and ClassCastException for a wrong type.

The message has to be safe to build while already failing. The notice may legitimately be null, as the branches test for it before reading cached, so the description handles that case first and says "absent", then distinguishes "cached" from "not cached". I print the type as its number instead of naming variants, because any non-zero value is accepted by the default branch and a name would hide an unexpected one. I deliberately do not reject unusual types: the header comment documents that any other type takes the second form, and that remains so.

There is one small loss. The runtime's own cast message can include class loader details, and mine gives only the class name of the received object. If the same class were loaded twice, the new text would look contradictory. I consider that unlikely here and not worth extra wording. For a valid scope nothing changes: the helper returns the same object and the branches carry on with their recording and content calls.

A test should pin both exception types and check that the message carries the type number, the notice state and the received class or null. It should cover all three notice states, and include type 0 as well as a non-zero type. It is also worth passing a real scope once per branch to confirm that the content is still set. The header comment describes the behaviour of invoke in some detail, so it should mention the rejection too.

@@ -3,7 +3,9 @@
  * it first records an entry under "__notice_cached". It then sets a composable block built from a
  * ReadmeSectionContent that carries the captured bridge, settings, notice and flag. Type 0 uses
  * ColorResolver.NOTICE_COLOR and one block. Any other type uses TextDefaults.NOTICE_DEFAULT and
- * adds TextDefaults.NOTICE_CONTENT after the section block.
+ * adds TextDefaults.NOTICE_CONTENT after the section block. A receiver that is null or not a
+ * ComposableScope is rejected before anything is recorded or set, with a message that names the
+ * type, the state of the notice and what was received.
  */
 package unnamed;
 
@@ -30,10 +32,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        ComposableScope composableScope = (ComposableScope) obj;
+        ComposableScope composableScope = requireScope(obj);
         switch (this.type) {
             case 0:
-                composableScope.getClass();
                 Notice notice = this.notice;
                 // A null notice skips the record step but is still passed on to the section
                 // content.
@@ -44,7 +45,6 @@
                 ComposableScope.setContent(composableScope, null, new ComposableBlockLambda(-321444742, true, readmeSectionContent), 3);
                 return unit;
             default:
-                composableScope.getClass();
                 Notice notice2 = this.notice;
                 if (notice2 != null && notice2.cached) {
                     composableScope.record("__notice_cached", "notice", TextDefaults.NOTICE_DEFAULT);
@@ -57,4 +57,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the receiver as a ComposableScope, or fails with a message describing this notice.
+     */
+    private ComposableScope requireScope(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException(receiverError("null"));
+        }
+        if (!(receiver instanceof ComposableScope)) {
+            throw new ClassCastException(receiverError(receiver.getClass().getName()));
+        }
+        return (ComposableScope) receiver;
+    }
+
+    private String receiverError(String actual) {
+        String state;
+        if (notice == null) {
+            state = "absent";
+        } else {
+            state = notice.cached ? "cached" : "not cached";
+        }
+        return "Notice content (type " + type + ", notice " + state
+                + ") needs a ComposableScope receiver but got " + actual;
+    }
 }
